The information-lock test only checks that the stored lock state is read back when the screen is reopened while locked. Nothing checks the other direction. After an unlock, reopening the screen should show the unlocked image, and locking again should be allowed and succeed. A regression where an unlock leaves the screen stuck in a "locked" look, or refuses a second lock, would go unnoticed today. Please cover the full lock, unlock and lock-again cycle. The repeated checks on the result text and on the stored state should also read cleanly in both tests.

Today `informationLockLocksPersistsAndUnlocks` goes through one path. It locks, checks the result text, the `lock_img` resource and the "ljq" preference value "1". Then it taps `lock_done`, reopens `info_lock`, and confirms the screen shows `R.mipmap.lock_yes` and that a second lock is refused with "请先解锁". Finally it unlocks and checks the text "恭喜您解锁成功", the `lock_no` image and the stored value "2". The test ends there. The persisted state is only ever read back by a freshly opened `HomeInfoLockFragment` when that state is "1".

That leaves a gap. The fragment that reads the preference has two states to show, and only one of them is exercised on reopening. If the reopened screen always drew the locked image, the current test would still pass. It would also pass if the refusal check were keyed on "any stored value" instead of "the locked value", because the only refusal it checks happens while locked. Those are the kinds of mistakes a two-state flag invites. So I want a second test that unlocks, closes the result, reopens the lock screen, and expects the unlocked image. It should then lock again and expect a real success, with the result screen, the "恭喜您上锁成功" text, the `lock_yes` image and the value back at "1".

I prefer a separate test over making the existing one longer. The existing method already covers three things in a row. Appending a relock would make one failure hide everything after it. A separate test with its own name says exactly which part of the cycle broke. Robolectric starts each test with fresh preferences, so the new test has to do its own first lock. I keep the `EidServer.takeDecision()` check there with the same "pki/biz/directlogin/sync 00" value the existing test already relies on for a lock.

I deliberately do not assert a decision after the unlock or after the relock. The existing test never takes a decision after unlocking, so I have no established value for that request path, and I will not guess one. If `takeDecision` reads from a queue, skipping those calls is also safe. Nothing is taken out of order, because the one decision I do take is the first one produced. For the relock I rely on the screen type, the text, the image and the stored value. Together these show the server flow completed.

Both tests now repeat two checks: the `lock_text` lookup with its cast and `toString()`, and the "ljq" preference read. I will move them into two private helpers next to `assertLockImage`, called `assertLockText(String)` and `assertStoredLock(String)`. The preference helper calls `activity.getSharedPreferences("ljq", 0).getString("lock_yes", "")` each time, where the existing test fetched the preferences once into its `ljq` local. It carries the explanation that used to be an inline comment: the state is a string, "1" after locking and "2" after unlocking. With that, the `ljq` local in the existing test goes away. So does the `SharedPreferences` import, which nothing else uses. The existing assertions stay as strict as before. They compare the same expected strings against the same values, only through the helpers.

Here is what the new test pins down. With stored "1", reopening shows `lock_yes`, which is already covered. Under the current lines, with stored "2", nothing is asserted about what reopening shows. Under the new lines, stored "2" must give a `HomeInfoLockFragment` whose `lock_img` was created from `R.mipmap.lock_no`. Tapping `lock_yes_btn` from there, with a good card and `HOLDER.pin`, must then reach `HomeInfoLockResultFragment` and leave "1" in the preferences. A build that refused the relock would most likely stay on the lock screen and fail the `instanceof` check. A build that drew the wrong image on reopen fails `assertLockImage`.

There are edge cases to consider. `tap` returns the current screen, which the existing test already uses with `instanceof`. I use it the same way for the reopen after unlocking. The relock reuses `card(true)` and `pin(HOLDER.pin)` exactly as every other flow here does. I do not try a failed card or a wrong PIN, because the file never shows how `card` behaves with anything else. I also do not assert where `lock_done` leads. The existing test only shows that `info_lock` can be tapped afterwards, and I follow that same pattern.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and its checks, and `assertLockImage` is untouched. It is worth checking afterwards that the reopened lock screen really uses the same `R.id.lock_img` id. The existing reopen check probably confirms it does, since it already calls `assertLockImage` right after `tap(R.id.info_lock)`.

@@ -1,7 +1,6 @@
 package com.example.duang_duang.test.flows;
 
 import android.app.AlertDialog;
-import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +54,9 @@
         pin(HOLDER.pin);
         assertEquals("pki/biz/directlogin/sync 00", EidServer.takeDecision());
         assertTrue(screen() instanceof HomeInfoLockResultFragment);
-        assertEquals("恭喜您上锁成功", ((TextView) activity.findViewById(R.id.lock_text)).getText().toString());
+        assertLockText("恭喜您上锁成功");
         assertLockImage(R.mipmap.lock_yes);
-        SharedPreferences ljq = activity.getSharedPreferences("ljq", 0);
-        // The lock state is kept as a string in the "ljq" preferences, and it takes a different
-        // value after unlocking.
-        assertEquals("1", ljq.getString("lock_yes", ""));
+        assertStoredLock("1");
 
         tap(R.id.lock_done);
         // On reopening, the screen must show the stored lock state.
@@ -73,9 +69,40 @@
         tap(R.id.lock_no_btn);
         card(true);
         pin(HOLDER.pin);
-        assertEquals("恭喜您解锁成功", ((TextView) activity.findViewById(R.id.lock_text)).getText().toString());
+        assertLockText("恭喜您解锁成功");
         assertLockImage(R.mipmap.lock_no);
-        assertEquals("2", ljq.getString("lock_yes", ""));
+        assertStoredLock("2");
+    }
+
+    @Test
+    public void informationLockCanBeLockedAgainAfterUnlocking() {
+        // The stored state must also be honoured after an unlock, so that a second lock is allowed.
+        tap(R.id.info_lock);
+        tap(R.id.lock_yes_btn);
+        card(true);
+        pin(HOLDER.pin);
+        assertEquals("pki/biz/directlogin/sync 00", EidServer.takeDecision());
+        assertStoredLock("1");
+
+        tap(R.id.lock_done);
+        tap(R.id.info_lock);
+        tap(R.id.lock_no_btn);
+        card(true);
+        pin(HOLDER.pin);
+        assertLockText("恭喜您解锁成功");
+        assertStoredLock("2");
+
+        tap(R.id.lock_done);
+        // On reopening after an unlock, the screen must show the unlocked image.
+        assertTrue(tap(R.id.info_lock) instanceof HomeInfoLockFragment);
+        assertLockImage(R.mipmap.lock_no);
+        tap(R.id.lock_yes_btn);
+        card(true);
+        pin(HOLDER.pin);
+        assertTrue(screen() instanceof HomeInfoLockResultFragment);
+        assertLockText("恭喜您上锁成功");
+        assertLockImage(R.mipmap.lock_yes);
+        assertStoredLock("1");
     }
 
     /**
@@ -84,4 +111,15 @@
     private void assertLockImage(int mipmap) {
         assertEquals(mipmap, shadowOf(((ImageView) activity.findViewById(R.id.lock_img)).getDrawable()).getCreatedFromResId());
     }
+
+    private void assertLockText(String text) {
+        assertEquals(text, ((TextView) activity.findViewById(R.id.lock_text)).getText().toString());
+    }
+
+    /**
+     * The lock state is kept as a string in the "ljq" preferences: "1" after locking, "2" after unlocking.
+     */
+    private void assertStoredLock(String state) {
+        assertEquals(state, activity.getSharedPreferences("ljq", 0).getString("lock_yes", ""));
+    }
 }
